The exam quit tip sets the remaining count apart from the rest of the sentence by colour alone. The count is the reason the dialog interrupts the user, yet it has the same weight and size as the words around it, so it is easy to miss at a glance or for someone who distinguishes colours poorly. Let the screen that opens the dialog ask for a stronger count: either bold, or bold and somewhat larger than the surrounding text. This must be optional, and screens that ask for nothing must keep today's tip exactly.

The dialog builds its tip as a spannable string and gives the count its own ForegroundColorSpan from startIndex to endIndex. That span is the only thing that sets the number apart. A foreground colour changes neither weight nor size, so the digits are drawn with the same strokes and height as the words next to them. The constructor takes a context, the count and the view data, which leaves the opening screen no way to ask for anything stronger.

That matters because the count is the message. The user is about to leave an exam, and the number is what should make them stop. Colour alone is a weak signal on a dim screen or for a reader who separates hues poorly. Weight and size carry the same information through a different channel, and Android's text styles already offer both as spans that sit alongside a colour.

The bounds I need are already there. The count's colour span runs over exactly the characters that should become bold or larger, so the natural place for the extra styling is directly after that call, with the same startIndex and endIndex. Searching for the count a second time would risk two answers about where the number is, and then the coloured part and the bold part could drift apart.

For the option itself I considered two loose constructor parameters, a Boolean for weight and a Float for size. That allows combinations nobody wants, such as a zero or negative scale, and each screen would end up choosing its own factor. A small enum nested in the dialog is a better fit: CountEmphasis has NONE, BOLD and BOLD_LARGE, and each entry carries its weight flag and scale. The enlarged entry uses 1.3, which is a design judgement: visibly larger, yet modest enough to sit inside a sentence. Changing it later means touching one number.

The new parameter goes last and defaults to NONE. DriverTypeSimulateExamActivity constructs this dialog, and its call has to keep compiling and keep getting the tip it gets now. A trailing parameter with a default satisfies that whether the arguments are passed by position or by name. I am not making the stronger look the default, since that would alter a screen that did not ask for it.

Take a count of "12" whose colour span runs from 6 to 8. Today those two characters get a colour and nothing else. With NONE they still get just that, because the weight flag is false and the scale is 1, so neither extra span is set. With BOLD they also get a StyleSpan with Typeface.BOLD over 6 to 8. With BOLD_LARGE they get that plus a RelativeSizeSpan of 1.3 over the same range, so digits in a 16sp tip would be drawn at 20.8sp.

An empty count is the edge worth handling. Its start and end coincide, so there is nothing to make bold or larger, and a zero-length style span would be pointless. The helper returns early in that case. It also leaves the colours alone: it adds only weight and size spans, and those do not compete with a ForegroundColorSpan on the same characters. The order in which the colour and the emphasis are applied therefore makes no difference to the result.

I am putting the two conditional spans in a private helper instead of inline. The tip builder is already a run of setSpan calls, and two more wrapped in conditions would blur its simple sequence of colouring each part. The helper takes a Spannable and the two bounds, reads the chosen emphasis from the dialog, and uses the same exclusive flag as the colour spans. The comment at the top of the file also needs a sentence, since it describes the tip only as coloured.

One thing still has to be checked on a device. A larger run raises the height of the line it sits on, and if the layout gives the tip view a fixed height, BOLD_LARGE could be clipped. Most likely the view wraps its content, but I would look at it before a screen adopts that entry. BOLD can widen the digits slightly and might move a line break, which is harmless in a wrapped sentence. NONE carries neither risk.

A test should read the spans back from the tip's text. With the default there should be no StyleSpan and no RelativeSizeSpan. With BOLD there should be exactly one StyleSpan, covering the same range as the count's colour. With BOLD_LARGE there should be one of each over that range, with a size change of 1.3. A last case with an empty count and BOLD_LARGE should find neither span.

@@ -3,26 +3,49 @@
  * highlighted, and tints the buttons with the view data's theme colour. setupViews hands off to
  * bindViews, which builds the coloured tip through highlightRemainCount and wires the three click
  * targets. The confirm text forwards to the dialog listener held by BaseDialog, if one is set,
- * while the continue button and close icon only dismiss.
+ * while the continue button and close icon only dismiss. The count can also be made bold or larger
+ * through CountEmphasis; by default only its colour sets it apart.
  */
 package com.torrerix.traffic.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.DriverTypeExamViewData
 import com.torrerix.traffic.databinding.TrafficDialogDriverExamQuitTipBinding
 import unnamed.CipherUtil2
 
+/**
+ * @param countEmphasis how the remaining count stands out from the rest of the tip, on top of its
+ * colour. The default keeps colour as the only difference.
+ */
 class DriverExamQuitTipDialog(
     context: Context,
     private val remainCount: String,
-    private val viewData: DriverTypeExamViewData
+    private val viewData: DriverTypeExamViewData,
+    private val countEmphasis: CountEmphasis = CountEmphasis.NONE
 ) : BaseDialog<TrafficDialogDriverExamQuitTipBinding>(context) {
+
+    /**
+     * Weight and size of the remaining count, relative to the text around it.
+     */
+    enum class CountEmphasis(internal val bold: Boolean, internal val scale: Float) {
+        /** Colour only. */
+        NONE(false, 1f),
+
+        /** Bold, at the size of the surrounding text. */
+        BOLD(true, 1f),
+
+        /** Bold and larger than the surrounding text. */
+        BOLD_LARGE(true, 1.3f)
+    }
 
     override fun createBinding(): TrafficDialogDriverExamQuitTipBinding {
         return TrafficDialogDriverExamQuitTipBinding.inflate(layoutInflater)
@@ -81,6 +104,7 @@
                 startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            emphasizeCount(spannableString, startIndex, endIndex)
             
             // 设置其他文字颜色
             spannableString.setSpan(
@@ -100,4 +124,28 @@
         
         binding.tip.text = spannableString
     }
+
+    /**
+     * Applies the weight and size of [countEmphasis] to the characters from [start] to [end].
+     * Only style and size spans are added, so the colours of the tip are not affected.
+     */
+    private fun emphasizeCount(spannable: Spannable, start: Int, end: Int) {
+        // An empty count leaves no characters to emphasise.
+        if (start == end) return
+
+        if (countEmphasis.bold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (countEmphasis.scale != 1f) {
+            spannable.setSpan(
+                RelativeSizeSpan(countEmphasis.scale),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
